The details screen offers no way to choose which layout files it displays. The top, bottom and recommendations layouts are fixed names, and the only thing that switches them is `showInfoDialog`, so a caller that wants the info dialog setting also has to take the tablet files, and the other way round. Let whoever creates `DetailsContentLoader` supply its own layout file names for the three sections, independently of `showInfoDialog`. It should be easy to replace just one of them. Callers that supply nothing must keep getting the same tablet or mobile files as today.

The loader picks each layout file with its own `if (showInfoDialog)` expression, just before it creates the matching view. The result goes into a reused `json` variable, which is passed to `FastAdd.createFastAddView` and also to `getJsonConfigValue`. There are three such choices, for `topInfoContainer`, `bottomInfoContainer` and `youMayAlsoLike`, and each has its two file names written inline. The constructor takes only `fragment` and `showInfoDialog`, so a caller has no other influence on the files.

The need comes from one flag doing two jobs. By its name, `showInfoDialog` is about a dialog, yet it also decides between the tablet and mobile files. A caller that wants the mobile files with `showInfoDialog` set to true cannot get them. Nor can a caller try a different recommendations layout without changing this class for everybody. The three names belong together as one choice, so I want them to be one value that can be passed in.

I add a small data class, `DetailsLayouts`, with the properties `top`, `bottom` and `recommendations`. Its companion holds `Tablet` and `Mobile`, which carry the six names that are now inline. The loader gets a third constructor parameter, `layouts`, whose default is `DetailsLayouts.Tablet` when `showInfoDialog` is true and `DetailsLayouts.Mobile` otherwise. A data class suits this because `copy` lets a caller replace one name and keep the other two.

The obvious alternative is a second boolean, something like a tablet flag. That would separate the two jobs, but it would still allow only the two built-in sets, and the three inline choices would remain. Three separate string parameters would be flexible, but each would need its own default that depends on `showInfoDialog`, and nothing would show that the names form a set. One parameter with two ready-made values keeps the constructor short and puts the six names next to each other.

Take `showInfoDialog = true` with no other choice made. Under the present lines the three files are `details_tablet_top.json`, `details_tablet_bottom.json` and `also_may_like_tablet.json`. Under the new lines the default is `DetailsLayouts.Tablet`, which gives the same three names. Now take a caller that wants `showInfoDialog = true` with the mobile files. Today that is impossible. With `layouts = DetailsLayouts.Mobile` the loader uses `details_mobile_top.json`, `details_mobile_bottom.json` and `also_may_like.json`, while `showInfoDialog` stays true.

The order of work matters and stays as it is. `putContentDetailsData` still runs before the top view is created, and `putSeasonsVisibility` still runs before the bottom view is created. Each `createFastAddView` call also keeps using the same name for the layout argument and for the `getJsonConfigValue` lookup, because both read the same `layouts` property. The reused `json` variable then has no purpose, so it goes away, and with it the risk of a view being created with the name left over from the previous section.

The new parameter comes last and has a default, so Kotlin code that passes `fragment` and `showInfoDialog` compiles unchanged. Java code would not see the default, but the callers are probably all Kotlin, so I do not add overloads for it. A custom name must be one that `getJsonConfigValue` can resolve. What happens with an unknown name is decided there and still has to be checked, so the loader does not validate names itself. The file's opening comment says that `showInfoDialog` selects the files throughout, which becomes only the default, so I correct it.

A test should pin down the defaults first: `showInfoDialog` true gives a loader whose `layouts` equals `DetailsLayouts.Tablet`, and false gives `DetailsLayouts.Mobile`, with all six names compared literally. A second test should pass `DetailsLayouts.Mobile` together with `showInfoDialog = true` and check that neither value affects the other. A third should replace only `recommendations` through `copy` and check that `top` and `bottom` keep their values. If `FastAdd` can be faked, it is also worth checking that each container receives its own file.

@@ -2,7 +2,8 @@
  * Handles a loaded ContentModel for the details screen. A null model is ignored; otherwise it logs
  * the page open and builds a ViewsContext whose actions go to DetailsActionHandler. It then feeds
  * data into that context and creates the top, bottom and recommendations FastAdd views in that
- * order. showInfoDialog selects the tablet or mobile layout files throughout.
+ * order. The layout files are named by a DetailsLayouts value; unless the caller passes one,
+ * showInfoDialog selects the tablet or mobile set.
  */
 package app.details.actions
 
@@ -17,12 +18,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Names of the FastAdd layout files for the three sections of the details screen.
+ * Use [copy] on [Tablet] or [Mobile] to replace a single section.
+ */
+data class DetailsLayouts(
+    val top: String,
+    val bottom: String,
+    val recommendations: String,
+) {
+    companion object {
+        val Tablet = DetailsLayouts(
+            top = "details_tablet_top.json",
+            bottom = "details_tablet_bottom.json",
+            recommendations = "also_may_like_tablet.json",
+        )
+
+        val Mobile = DetailsLayouts(
+            top = "details_mobile_top.json",
+            bottom = "details_mobile_bottom.json",
+            recommendations = "also_may_like.json",
+        )
+    }
+}
+
+/**
  * Reacts to loaded content details: sends the page open event, wires the action handler
  * and builds the FastAdd views for the content type.
+ *
+ * @param layouts layout files to build the views from; by default [showInfoDialog] selects
+ * the tablet or mobile set.
  */
 class DetailsContentLoader(
     val fragment: DetailsFragment,
     val showInfoDialog: Boolean,
+    val layouts: DetailsLayouts = if (showInfoDialog) DetailsLayouts.Tablet else DetailsLayouts.Mobile,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -52,14 +81,11 @@
             // Details data here, and seasons visibility below, are put into the context before the
             // matching FastAdd view is created.
             fragment.putDataViewModel.putContentDetailsData(model, fragment.contentType, viewsContext)
-            var json = if (showInfoDialog) "details_tablet_top.json" else "details_mobile_top.json"
-            FastAdd.createFastAddView(fragment.requireBinding().topInfoContainer, viewsContext, json, fragment.activity.getJsonConfigValue(json))
-            json = if (showInfoDialog) "details_tablet_bottom.json" else "details_mobile_bottom.json"
+            FastAdd.createFastAddView(fragment.requireBinding().topInfoContainer, viewsContext, layouts.top, fragment.activity.getJsonConfigValue(layouts.top))
             fragment.putDataViewModel.putSeasonsVisibility(viewsContext, fragment.contentType == ContentType.TvShows)
-            FastAdd.createFastAddView(fragment.requireBinding().bottomInfoContainer, viewsContext, json, fragment.activity.getJsonConfigValue(json))
+            FastAdd.createFastAddView(fragment.requireBinding().bottomInfoContainer, viewsContext, layouts.bottom, fragment.activity.getJsonConfigValue(layouts.bottom))
             fragment.initDetailsLayout(fragment.requireBinding().root, model, fragment.contentType, viewsContext)
-            json = if (showInfoDialog) "also_may_like_tablet.json" else "also_may_like.json"
-            FastAdd.createFastAddView(fragment.requireBinding().youMayAlsoLike, viewsContext, json, fragment.activity.getJsonConfigValue(json))
+            FastAdd.createFastAddView(fragment.requireBinding().youMayAlsoLike, viewsContext, layouts.recommendations, fragment.activity.getJsonConfigValue(layouts.recommendations))
             // For TV shows the progress view is left shown here while seasons are still being
             // fetched.
             if (fragment.contentType == ContentType.Movies) fragment.hideProgressView()
